The analytics views can describe something other than what is being watched. Custom dimension 1 keeps the previous video's value when the next video has none. A non-fatal error puts a viewer who is behind live back to the live timeshift value, and an error without a video blanks the content options. A timeshift change while the player is paused and not visible opens a new view that the five-minute background stop no longer covers. Each view should carry the current video's options and real timeshift position, and no view should open during a background pause.

The content options are written in `setMedia`, and they are wrong in several situations because the class keeps no record of what it has already reported. It does not know which video is current, which timeshift position the running view carries, or whether the player is paused out of sight. Each wrong result in the task follows from one of these gaps, so I treat them as one problem.

The simplest case is custom dimension 1. `getOption` gives it the package name as a default. `setMedia` then blanks the title, the other descriptive fields and dimensions 2 to 8, but it skips dimension 1 and writes it only when the video supplies `customDimension1`. Suppose the first video supplies "a" and the second supplies nothing. Today the second video is reported with "a". It should be reported with the package name, which is what a session starting directly on that video sends.

To restore that default I need its value inside the plugin. I could read the package name from the activity, but the activity is nullable in the constructor. The `Options` object passed to the constructor already holds the value, so I read dimension 1 from it once, at construction, into `defaultCustomDimension1`. The fill then uses the video's value or that default. `setMedia(null)` also returns dimension 1 to the default, which is right because no video is left to own the old value.

The fill itself is long because it clears every field and then sets it again behind a `let`. That layout is how dimension 1 can be missing from the clearing half without anyone noticing. I replace the two halves with one assignment per option, each with its fallback on the same line. For the other descriptive fields the final value is the same as today: the video's value when present, otherwise an empty string. I considered an intermediate object holding all the values, but it would list every field twice more and solve nothing extra.

The second case is the non-fatal error. `onError` calls `setMedia(video)` before reporting, and for a timeshiftable video `setMedia` always writes `Timeshift.LIVE`. Take a viewer who moves back to the current programme, so dimension 8 is "timeshifting_differed". A recoverable error then arrives, and dimension 8 becomes "timeshifting_live" although playback has not moved. With the new lines `currentTimeshift` is `DIFFERED` at that point, the refill reads it, and dimension 8 stays "timeshifting_differed".

This requires telling a refill apart from a change of video. `refreshMedia` compares the event's video with `currentVideo`. If they are equal, it only fills the options again. If not, it goes through `setMedia`, which starts over at live for a timeshiftable video, as today. If the event carries a copy that does not compare equal, the result is also today's behaviour, so the comparison can miss an improvement but cannot carry one video's position over to another.

`onError` also accepts a null video, and today a non-fatal error without one empties the title, the resource and the rest. Such an error says nothing about the content, so I leave the options alone in that case. An explicit `setMedia(null)` still clears them. I know the events manager makes that call as well as `setMedia(video)`, so clearing has to remain available there. Fatal errors do not touch the options today, and that stays so.

The third case is the background pause. When the player is paused because it is not visible, a timer is armed to stop the view after five minutes. `handleTimeshiftEvent` knows nothing about this: it calls `fireStopAdapter`, which also cancels the timer, and then starts a new view. A paused live stream falls behind simply because time passes, so a position change during such a pause is probably common.

Take a pause saved at 1,000,000 ms and a `CURRENT_PROGRAM` change at 1,060,000 ms. Today the view is restarted at 1,060,000 with the timer gone, and nothing ends it at 1,300,000. If the viewer returns at 2,800,000, the new view has been open for 1,740,000 ms, or 29 minutes, with nobody watching. With the new lines the change is only remembered, the timer stops the original view at 1,300,000, and the next view opens on resume with "timeshifting_differed".

I hold the change in `pendingTimeshift` instead of writing dimension 8 immediately, because the view that is still open was watched at the old position. Only the last change matters, so a later one overwrites an earlier one. I use a separate flag, `pausedInBackground`, instead of testing `activityPausedTimestamp`, because the timer sets that timestamp to null when it fires. A change arriving after the timer would then look like a foreground change and open a view.

Both resume paths go through `leaveBackground`. It cancels the timer, runs the existing timestamp check, clears the flag and applies the waiting change. If a view is still running, it is restarted with the new value, as a foreground change would do. If the view has been stopped, only the option is written, and the `RESUMED` branch then starts the view as it does now. If the waiting position equals the one already reported, there is nothing to restart. `onPlayerResumed` therefore still opens no view when none is running, but it can now restart a running one, and its comment has to say so.

The state also has to end at the right moments. `STOPPED` ends the background pause and writes a waiting change into the options without opening a view, because the view is stopped first. This relies on `isStarted()` being false right after the stop, which the `RESUMED` branch already depends on. `setMedia` drops the pending change and the flag, since both belong to the previous video. Without that, a first timeshift event on a new video could be held back if playback begins without a `RESUMED` event.

Foreground timeshift changes keep the same order: stop, write dimension 8, start. I deliberately do not skip a foreground change that repeats the current value, because that would alter how many views are counted today. Consent behaviour does not change either, since `setMedia` still returns before it touches any state when consent is `DISABLED`, so nothing is ever pending in that case.

Tests should pin down these sequences. A video with `customDimension1` followed by one without must report the default. A non-fatal error after `CURRENT_PROGRAM` must keep the differed value for the same video and return to live for a different timeshiftable one, and a null video must leave the title in place. For the pause, a timeshift change must neither start a view nor cancel the timer, both before and after the timer fires. A resume must then lead to one view with the last position, and `STOPPED` must leave that position in the options with no view open.

@@ -5,7 +5,8 @@
  * attaches an adapter that ignores player errors, so errors reach NPAW only through ErrorEvent in
  * invoke. invoke turns PiP and DAI actions into custom adapter events and restarts the view on
  * timeshift changes. A pause caused by the player not being visible arms a 5-minute timer that
- * stops the view, and a later resume checks the saved pause time.
+ * stops the view, and a later resume checks the saved pause time. Timeshift changes received during
+ * such a pause are held back until the resume, so no view is opened while nobody is watching.
  */
 package fr.telrobex.player.tracking.npaw
 
@@ -84,6 +85,33 @@
      */
     private var activityPausedTimestamp: Long? = null
 
+    /**
+     * True from an invisible-player pause until the resume, the stop or the next setMedia. Unlike
+     * activityPausedTimestamp it stays set after the timer has stopped the view.
+     */
+    private var pausedInBackground: Boolean = false
+
+    /**
+     * Video given to the last setMedia call; tells a refill for the same video from a new video.
+     */
+    private var currentVideo: FtvVideo? = null
+
+    /**
+     * Timeshift position written to dimension 8 for the current video, or null when dimension 8
+     * comes from the video itself.
+     */
+    private var currentTimeshift: Timeshift? = null
+
+    /**
+     * Last timeshift change received while paused in background, or null when none is waiting.
+     */
+    private var pendingTimeshift: Timeshift? = null
+
+    /**
+     * Dimension 1 of the starting options, used for videos that supply no customDimension1.
+     */
+    private val defaultCustomDimension1: String = options.contentCustomDimension1 ?: ""
+
     // region constants
     enum class Timeshift(val value: String) {
         LIVE("timeshifting_live"),
@@ -150,8 +178,8 @@
                     }
                 )
 
-                // Default for dimension 1; setMedia overwrites it only when the video supplies
-                // customDimension1.
+                // Default for dimension 1; setMedia overwrites it when the video supplies
+                // customDimension1 and restores it when the video does not.
                 setContentCustomDimension1(context.packageName)
                 setHttpSecure(true)
                 setUserObfuscateIp(ftvConsentState == FtvConsent.ConsentState.EXEMPTED)
@@ -217,11 +245,22 @@
     }
 
     /**
-     * Same resume handling as the RESUMED media event, but it does not restart the view.
+     * Same resume handling as the RESUMED media event, but it opens no view when none is running.
+     * A running view is restarted only when a timeshift change was held back during the pause.
      */
     fun onPlayerResumed() {
+        leaveBackground()
+    }
+
+    /**
+     * Ends the background pause: the timer is dropped, an overdue view is stopped, and the
+     * timeshift change held back during the pause is applied last.
+     */
+    private fun leaveBackground() {
         backgroundJob?.cancel()
         handleActivityPauseTimestamp()
+        pausedInBackground = false
+        applyPendingTimeshift()
     }
 
     /**
@@ -272,96 +311,67 @@
     }
 
     /**
-     * The resource is the original manifest URL when present, else the media URL, else empty; a
-     * null video gives a non-live entry with duration 0.
+     * Makes the video the current one and fills the content options from it. The timeshift and
+     * background state belongs to the previous video, so it starts over here.
      */
     fun setMedia(video: FtvVideo?) {
         if (ftvConsentState == FtvConsent.ConsentState.DISABLED) {
             return
         }
+        currentVideo = video
+        currentTimeshift = null
+        pendingTimeshift = null
+        pausedInBackground = false
+        fillContentOptions(video)
+    }
+
+    /**
+     * Refills the content options during playback. The timeshift position is kept for the current
+     * video; any other video is handled like a new one.
+     */
+    private fun refreshMedia(video: FtvVideo) {
+        if (video == currentVideo) {
+            fillContentOptions(video)
+        } else {
+            setMedia(video)
+        }
+    }
+
+    /**
+     * The resource is the original manifest URL when present, else the media URL, else empty; a
+     * null video gives a non-live entry with duration 0.
+     */
+    private fun fillContentOptions(video: FtvVideo?) {
         options.setContentResource(video?.media?.originalManifestUrl ?: video?.media?.url ?: "")
         options.setContentIsLive(video?.media?.live ?: false)
         options.setContentDuration(video?.media?.duration?.toDouble() ?: 0.toDouble())
 
-        // reset options
-        options.setContentTitle("")
-        // Clearing first stops the previous video's values from carrying over when the new video
-        // lacks a field; dimension 1 is not cleared and keeps its last value.
-        options.setContentEpisodeTitle("")
-        options.setContentTvShow("")
-        options.setContentSeason("")
-        options.setContentDrm("")
-        options.setContentChannel("")
-        options.setContentType("")
-        options.setContentGenre("")
-        options.setAppReleaseVersion("")
-        options.setContentCustomDimension2("")
-        options.setContentCustomDimension3("")
-        options.setContentCustomDimension4("")
-        options.setContentCustomDimension5("")
-        options.setContentCustomDimension6("")
-        options.setContentCustomDimension7("")
-        options.setContentCustomDimension8("")
-
-        // fill options
-        video?.infoOeuvre?.npaw?.title?.let {
-            options.setContentTitle(it)
-        }
-        video?.infoOeuvre?.npaw?.titleEpisode?.let {
-            options.setContentEpisodeTitle(it)
-        }
-        video?.infoOeuvre?.npaw?.program?.let {
-            options.setContentTvShow(it)
-        }
-        video?.infoOeuvre?.npaw?.season?.let {
-            options.setContentSeason(it)
-        }
-        video?.infoOeuvre?.npaw?.drmType?.let {
-            options.setContentDrm(it)
-        }
-        video?.infoOeuvre?.npaw?.channel?.let {
-            options.setContentChannel(it)
-        }
-        video?.infoOeuvre?.npaw?.contentType?.let {
-            options.setContentType(it)
-        }
-        video?.infoOeuvre?.npaw?.contentGenre?.let {
-            options.setContentGenre(it)
-        }
-        video?.infoOeuvre?.npaw?.appVersion?.let {
-            options.setAppReleaseVersion(it)
-        }
-        video?.infoOeuvre?.npaw?.customDimension1?.let {
-            options.setContentCustomDimension1(it)
-        }
-        video?.infoOeuvre?.npaw?.customDimension2?.let {
-            options.setContentCustomDimension2(it)
-        }
-        video?.infoOeuvre?.npaw?.customDimension3?.let {
-            options.setContentCustomDimension3(it)
-        }
-        video?.infoOeuvre?.npaw?.customDimension4?.let {
-            options.setContentCustomDimension4(it)
-        }
-        video?.infoOeuvre?.npaw?.customDimension5?.let {
-            options.setContentCustomDimension5(it)
-        }
-        video?.infoOeuvre?.npaw?.customDimension6?.let {
-            options.setContentCustomDimension6(it)
-        }
-        video?.infoOeuvre?.npaw?.customDimension7?.let {
-            options.setContentCustomDimension7(it)
-        }
-
-        // A timeshiftable video always starts with the LIVE value, overriding any customDimension8
-        // the video carries.
-        if (video?.isTimeshiftable == true) {
-            options.setContentCustomDimension8(Timeshift.LIVE.value)
-        } else {
-            video?.infoOeuvre?.npaw?.customDimension8?.let {
-                options.setContentCustomDimension8(it)
-            }
-        }
+        // Every option is written on each call, with a fallback when the video lacks the field, so
+        // that no value of the previous video carries over.
+        val npaw = video?.infoOeuvre?.npaw
+        options.setContentTitle(npaw?.title ?: "")
+        options.setContentEpisodeTitle(npaw?.titleEpisode ?: "")
+        options.setContentTvShow(npaw?.program ?: "")
+        options.setContentSeason(npaw?.season ?: "")
+        options.setContentDrm(npaw?.drmType ?: "")
+        options.setContentChannel(npaw?.channel ?: "")
+        options.setContentType(npaw?.contentType ?: "")
+        options.setContentGenre(npaw?.contentGenre ?: "")
+        options.setAppReleaseVersion(npaw?.appVersion ?: "")
+        options.setContentCustomDimension1(npaw?.customDimension1 ?: defaultCustomDimension1)
+        options.setContentCustomDimension2(npaw?.customDimension2 ?: "")
+        options.setContentCustomDimension3(npaw?.customDimension3 ?: "")
+        options.setContentCustomDimension4(npaw?.customDimension4 ?: "")
+        options.setContentCustomDimension5(npaw?.customDimension5 ?: "")
+        options.setContentCustomDimension6(npaw?.customDimension6 ?: "")
+        options.setContentCustomDimension7(npaw?.customDimension7 ?: "")
+
+        // A timeshiftable video starts with the LIVE value. A known timeshift position always
+        // overrides any customDimension8 the video carries.
+        if (currentTimeshift == null && video?.isTimeshiftable == true) {
+            currentTimeshift = Timeshift.LIVE
+        }
+        options.setContentCustomDimension8(currentTimeshift?.value ?: npaw?.customDimension8 ?: "")
         setContentMetaData(video)
     }
 
@@ -394,7 +404,13 @@
             }
             is FtvPlayerTrackEvent.TimeshiftEvent -> handleTimeshiftEvent(event.action)
             is FtvPlayerTrackEvent.MediaEvent -> when (val action = event.action) {
-                MediaEventType.STOPPED -> fireStopAdapter()
+                MediaEventType.STOPPED -> {
+                    fireStopAdapter()
+                    // The view is already stopped, so a held back timeshift change only updates
+                    // the options for the next view.
+                    pausedInBackground = false
+                    applyPendingTimeshift()
+                }
                 is MediaEventType.PAUSED -> {
                     // Only a pause because the player is not visible arms the timer; other pauses
                     // leave the view running.
@@ -409,11 +425,12 @@
                         }
                         // Saved so a resume can stop the view itself if 5 minutes have passed.
                         activityPausedTimestamp = System.currentTimeMillis()
+                        // From here on timeshift changes wait for the resume.
+                        pausedInBackground = true
                     }
                 }
                 is MediaEventType.RESUMED -> {
-                    backgroundJob?.cancel()
-                    handleActivityPauseTimestamp()
+                    leaveBackground()
                     // Starts a new view when the previous one was stopped, for example by the
                     // background timer.
                     if (!isStarted()) {
@@ -431,8 +448,45 @@
     }
 
     /**
+     * Records the position as the reported one and writes it to dimension 8.
+     */
+    private fun reportTimeshift(timeshift: Timeshift) {
+        currentTimeshift = timeshift
+        options.setContentCustomDimension8(timeshift.value)
+    }
+
+    /**
+     * The old view is stopped before dimension 8 changes, so only the new view carries the new
+     * position.
+     */
+    private fun restartViewWithTimeshift(timeshift: Timeshift) {
+        fireStopAdapter()
+        reportTimeshift(timeshift)
+        fireStartAdapter()
+    }
+
+    /**
+     * Applies the change held back during a background pause, if any. A running view is restarted
+     * with it; without a running view only the option is written and no view is opened.
+     */
+    private fun applyPendingTimeshift() {
+        val timeshift = pendingTimeshift ?: return
+        pendingTimeshift = null
+        // Back at the position already reported: the view is still accurate.
+        if (timeshift == currentTimeshift) {
+            return
+        }
+        if (isStarted()) {
+            restartViewWithTimeshift(timeshift)
+        } else {
+            reportTimeshift(timeshift)
+        }
+    }
+
+    /**
      * Example: CURRENT_PROGRAM stops the view, sets dimension 8 to the DIFFERED value and starts a
-     * new view carrying it. Unlisted states return before anything is stopped.
+     * new view carrying it. During a background pause the change is only remembered. Unlisted
+     * states return before anything is stopped or remembered.
      */
     private fun handleTimeshiftEvent(action: TimeshiftAction) {
         when (action) {
@@ -443,9 +497,13 @@
                     TimeshiftState.LIVE -> Timeshift.LIVE
                     else -> return
                 }
-                fireStopAdapter()
-                options.setContentCustomDimension8(timeshiftType.value)
-                fireStartAdapter()
+                if (pausedInBackground) {
+                    // A restart would cancel the background timer and open a view nobody watches;
+                    // only the latest position matters at the resume.
+                    pendingTimeshift = timeshiftType
+                } else {
+                    restartViewWithTimeshift(timeshiftType)
+                }
             }
             else -> {
                 // no-op
@@ -522,8 +580,8 @@
         val stack = exception?.errorStackTrace
         val fatal = exception?.isFatal ?: false
         // Before a non-fatal error the content options are refilled from the video attached to the
-        // event.
-        if (!fatal) setMedia(video)
+        // event. An event without a video says nothing about the content, so the options stay.
+        if (!fatal && video != null) refreshMedia(video)
         // A missing stack trace is sent as an empty string.
         fireError(code.toString(), details, stack ?: "", fatal)
         YouboraLog.debug("onPlayerError:\ncode: $code\nmessage: ${exception?.message}\ndetails: $details\nstack: $stack")
